Layout code often needs the combined horizontal or vertical space of a named inset source, or just whether it has any inset at all. Today it must fetch each side separately, passing a density and layout direction that are ignored, and the state may change between fetches. Let callers ask the source for these three answers directly, each consistent with one moment of the state.

The class hands out its values one side at a time. As its header says, each calculate method null-checks density and any layout direction it takes, ignores them, and returns a single side of whatever InsetValues the state holds at that call. That suits per-side padding, but a caller who wants the total width has to make two calls with arguments that have no effect, then add the results. Another route is getInsets, which returns the whole value and leaves the arithmetic to every caller.

The weak point is the reading, more than the addition. Since getInsets goes to the state each time, two per-side calls are two separate reads. Suppose left and right are both 0 and the state changes to 48 on both sides between the calls: the caller computes 0 + 48 = 48, a width that neither value ever had. With one read per question, the answer is 0 before the change or 96 after it. For a steady value of left 1, top 2, right 3, bottom 4, the horizontal total is 4, the vertical total is 6, and the source reports that it has insets.

I want three small accessors beside getInsets: getTotalHorizontal, getTotalVertical and hasInsets. Each takes the current InsetValues into a local and works only from that. I prefer this to summing the calculate methods internally, because that would demand arguments nobody uses and would bring the double read back. I also don't store totals at construction: getInsets always reflects the latest state, and stored sums would go stale as soon as it changed. The accessors take no density or direction, since neither affects the result, and a horizontal sum is the same whichever side counts as the start.

One edge case shapes hasInsets. It must look at the four sides individually instead of checking whether the totals are zero. If a negative side is ever supplied, left -4 and right 4 add up to 0 although both sides are set, so a check on the sums would wrongly say there is nothing there. Comparing each side with zero returns true in that case and false only when all four are 0. The sums are plain int additions, which is fine for realistic pixel sizes, so I add no overflow handling. The single-read guarantee also relies on an InsetValues not being modified in place; it is probably an immutable holder, but that is worth confirming.

Nothing existing needs to behave differently, though the header comment should mention the new questions and their single read. A test should pin the 1, 2, 3, 4 example, all zeros giving false, one non-zero side at a time giving true, and the -4 and 4 pair giving a total of 0 but still true. It should also replace the state's value and check that the next call follows it.

@@ -3,6 +3,8 @@
  * name. Each calculate method null-checks density and layout direction and then ignores them. It
  * returns one side of the current InsetValues, read through getInsets on every call, so a change
  * to the state shows up on the next call. equals and toString also read the state at call time.
+ * The totals and hasInsets need no density or layout direction, and each answers from one read of
+ * the state.
  */
 package unnamed;
 
@@ -67,6 +69,35 @@
         return (InsetValues) this.insets.getValue();
     }
 
+    /**
+     * Returns left plus right. Both sides come from a single read of the state, so the sum never
+     * mixes two different InsetValues.
+     */
+    public final int getTotalHorizontal() {
+        InsetValues current = getInsets();
+        return current.left + current.right;
+    }
+
+    /**
+     * Returns top plus bottom, read from the state in the same way as getTotalHorizontal.
+     */
+    public final int getTotalVertical() {
+        InsetValues current = getInsets();
+        return current.top + current.bottom;
+    }
+
+    /**
+     * Returns whether any side is non-zero. The sides are checked one by one, because opposite
+     * sides of different sign can add up to a total of zero.
+     */
+    public final boolean hasInsets() {
+        InsetValues current = getInsets();
+        return current.left != 0
+                || current.top != 0
+                || current.right != 0
+                || current.bottom != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Equal instances share a name, so they get the same hash.
